The tapping test reads the likes tab's view immediately after building the favourites screen. The other tests wait for that view first, so here it can still be null. Make the check wait for the tab's view. It should also confirm the tab's first video row opens the same video as the detail list.

In tappingALikeOpensItsScreen the likes-tab check builds a FavAndLikesActivity, calls setup, and passes the result straight to page. page returns null while no LikesFragment has a view. The first test polls with idleUntil until both tab pages exist, because those fragments may get their views after setup returns. This test does no such wait. When the view is late, page gives null and tap calls findViewById on it. The test then fails with a NullPointerException that says nothing about likes.

I want one helper next to page that polls with idleUntil until page is non-null and then returns the view. The tapping test will use it. I could repeat the lambda inline, as the first test does. A helper keeps the rule about late fragment views next to page, where it belongs. It also gives other callers a single call for the wait, though I am leaving the existing call sites alone. The helper declares throws Exception, because the test methods that call idleUntil already do.

The check itself is weak. It asserts only that the tab's row 0 opens DailyMotionPlayerPage, while the comment claims it opens the same player as the detail list. The detail list's row 0 is the inserted x7dm1 like. So I keep the returned Intent in player and also assert its videoId is "x7dm1". That matches the assertions made a few lines earlier on the detail list. The tab's video list is probably filled from the same local like records in the same order. If it is not, the new assertion will show it. I am updating the comment to say both the screen and the video are compared, and why the view is awaited.

Today, if the LikesFragment view is not ready when setup returns, page gives null and tap throws. With the helper, the test idles until the view exists and then taps row 0. When the view is ready at once, both versions tap the same row, and the new one additionally requires videoId "x7dm1" rather than any Dailymotion video.

@@ -82,6 +82,15 @@
     private static View page(FavAndLikesActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(fragment)) return fragment.getView();
         return null;
+    }
+
+    /**
+     * Waits until the first attached fragment of the given type has a view, then returns that
+     * view. Tab fragments may get their views only after setup returns.
+     */
+    private static View waitForPage(final FavAndLikesActivity activity, final Class<? extends Fragment> type) throws Exception {
+        idleUntil(() -> page(activity, type) != null);
+        return page(activity, type);
     }
 
     /**
@@ -189,10 +198,12 @@
         Intent player = tap(videos, R.id.like_category_LV, 0);
         assertEquals("DailyMotionPlayerPage", screen(player));
         assertEquals("x7dm1", player.getStringExtra("videoId"));
-        // The likes tab's own video list opens the same player for its first row as the detail
-        // list does.
-        View likesTab = page(Robolectric.buildActivity(FavAndLikesActivity.class).setup().get(), LikesFragment.class);
-        assertEquals("DailyMotionPlayerPage", screen(tap(likesTab, R.id.videoLikeListView, 0)));
+        // The likes tab's own video list opens the same player, with the same video, for its first
+        // row as the detail list does. Its fragment may get its view after setup returns.
+        FavAndLikesActivity tabs = Robolectric.buildActivity(FavAndLikesActivity.class).setup().get();
+        player = tap(waitForPage(tabs, LikesFragment.class), R.id.videoLikeListView, 0);
+        assertEquals("DailyMotionPlayerPage", screen(player));
+        assertEquals("x7dm1", player.getStringExtra("videoId"));
 
         assertEquals("cast.pdf", tap(likeList(4), R.id.like_category_LV, 0).getStringExtra("sourceName"));
         // findViewById on the decor view returns the first play button, which belongs to the
